The drawer test for the sister apps checks only half of each case. One app is tapped only when it is installed, and the other three only when they are not. A wrong package behind an item could therefore go unnoticed in the untested state. Every sister app's item should be checked both ways: its store page when the app is absent, the app itself when it is present.

The present test registers a launcher activity for one package, taps R.id.cbse_notes and expects the started intent to carry that launcher's component. It then walks a map of three other items, none of them registered, and expects each tap to give marketPage(pkg). So the two outcomes in the test's name are never both asked of the same item. R.id.cbse_notes never shows its store page, and R.id.ncert_solutions, R.id.solved_papers and R.id.syllabus_tracker are never launched. If the activity looks up one package and builds the store link from another, which is an easy slip when the items are wired separately, half of those slips would pass here.

I want all four items in one map, each going through the same two steps: tap while nothing is registered and expect the store page, then register the launcher, tap again and expect the launch. The order matters, because a registered package stays registered for the rest of the test, so the absent case has to come first. Registration now happens once per app, so it moves into a small helper, install, next to marketPage. It returns the ComponentName, so the assertion compares against exactly what was registered.

Two separate tests, one per state, would also cover the gap, but they would need the item-to-package map twice or shared at class level. They would also lose something the present test does, which is to check the fallback of the other items while one sister app is already installed. The single loop keeps that and makes it stricter: mapOf iterates in insertion order, so by the time the last item is tapped for the first time, the three before it are installed. An item that launched whichever sister app it found would fail there.

Take R.id.solved_papers. Under the present lines its only tap gives an intent whose data is market://details?id= followed by its package, and nothing asks about a launch. Under the new lines that same tap comes first with the same expectation, and a second tap after install(pkg) must give an intent whose component is that package with the class name pkg plus .Main. For R.id.cbse_notes the launch expectation stays as it is, and the store page for its package is checked before it. Each tap is followed by one started() call, so no recorded intent should be left over to confuse the next assertion.

One thing rests on code elsewhere: the second tap only works if the activity checks for the package at the time of the tap. That is probably so, since the present test already registers its launcher in the test body and still expects a launch. If an answer were remembered from the first tap, the new second step would fail, and rightly, because a user can install an app from the store and come back to the drawer.

@@ -104,6 +104,18 @@
      */
     private fun marketPage(pkg: String) = Uri.parse("market://details?id=$pkg")
 
+    /**
+     * Registers a launcher activity for the package, which makes the app count as installed, and
+     * returns the component that launching it must start.
+     */
+    private fun install(pkg: String): ComponentName {
+        val launcher = ComponentName(pkg, "$pkg.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
     @Test
     fun contactUsOpensAMailChooserWithTheSubject() {
         tap(R.id.contact_us)
@@ -165,25 +177,22 @@
 
     @Test
     fun aSisterAppOpensWhenInstalledElseItsStorePage() {
-        // Registering a launcher activity for the package makes the sister app count as installed.
-        val notes = "com.wellefen.cbsenotes"
-        val launcher = ComponentName(notes, "$notes.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        tap(R.id.cbse_notes)
-        // An installed sister app is launched directly, not through its store page.
-        assertEquals(launcher, started().component)
-
-        // None of these packages is registered, so each tap must fall back to that app's store
-        // page.
+        // Every item is tapped before and after its app is installed. The apps already handled
+        // stay installed, and must not change what the later items open.
         mapOf(
+            R.id.cbse_notes to "com.wellefen.cbsenotes",
             R.id.ncert_solutions to "com.wellefen.ncertsolutions",
             R.id.solved_papers to "cbse.class10.solvedPapers",
             R.id.syllabus_tracker to "com.wellefen.syllabustracker",
         ).forEach { (item, pkg) ->
+            // The package is not registered yet, so the tap must fall back to its store page.
             tap(item)
             assertEquals(marketPage(pkg), started().data)
+
+            // An installed sister app is launched directly, not through its store page.
+            val launcher = install(pkg)
+            tap(item)
+            assertEquals(launcher, started().component)
         }
     }
 
